The funny voices row remembers the user's pick as a row position. When a fresh list of sounds arrives in a different order, or with a sound added or removed, the highlight lands on a voice the user never picked, while the host goes on using the earlier one. The highlight should follow the picked sound wherever it moves in the list. If a newly delivered list no longer has that sound, the row should fall back to "sound off", and the listener should get the same null, null report as when that item is tapped. Clicks must keep reporting as they do today.

The selection is a single int, mLastChoice. It is -1 for the head item, and otherwise the position that onClickItem receives. A row compares its own position with that number in onUpdateViews and draws the overlay and the vi text color on a match. This works as long as the list under the row never changes after a click, because only then do a position and a sound mean the same thing.

The list can change, though. onNext passes every non-empty result straight to setData and leaves mLastChoice alone. Listener has onNext apart from completion, so one request can probably deliver more than once, for instance stored data first and fresher data later. I have not confirmed that in the controller, but the fragment should not depend on a single delivery. The selection is also a field of the fragment, so it outlives any one list given to the adapter.

A concrete case shows the fault. Say the user taps a sound whose fileName is robot.wav, shown at position 2. mLastChoice becomes 2 and the listener receives that sound's icon and a File for robot.wav. A second list then arrives with one new sound in front, so robot.wav is now at position 3. Under the present lines the row at position 2 still matches, so the sound that used to sit one place earlier gets the overlay and robot.wav loses it. Nothing is reported, so the host still holds robot.wav while the screen names another voice.

Removal is worse. If the second list has no robot.wav at all, position 2 either highlights whichever sound slid into its place or matches no row. In the latter case the head is not highlighted either, because mLastChoice is not -1, so the row shows no selection. The host meanwhile keeps a file that the user can no longer see in the list.

The cause is that the state names a place rather than a thing, so I want the state to name the sound. The fields these lines use on Sound are icon, name and fileName. Of these, fileName is the right key, since it is what the listener receives as a File: two entries with the same fileName are the same voice to the host. The name is display text and the icon is a picture path, and either could change without the voice changing.

I could keep the int and recompute it whenever a list arrives, by finding the old sound and writing its new position. That needs the old sound remembered as well, so there would be two pieces of state to keep in step. It would also make me depend on whether the positions given to onUpdateViews count the head item, which the adapter's base class decides. Comparing file names avoids that question entirely.

Holding the whole Sound object is the other candidate. Its only use would be to read fileName for the comparison, and it would go stale as soon as a new list brought a fresh instance for the same voice. Comparing instances would not work for the same reason, and whether Sound defines equality is not something I want to lean on. A String field, mChosenFileName, with null for the head item, is enough, and its initial null keeps the head highlighted before any click.

With that key the first case comes out right. After the tap the field is robot.wav. When the longer list arrives, the row now at position 3 matches by fileName and gets the overlay, and the row at position 2 does not. The listener is not called, which is correct because the voice in use has not changed.

For the second case I check the list in onNext right after setData. If something is chosen and no sound in the result carries that fileName, the fragment chooses "sound off": the field goes back to null, the rows are refreshed, and the listener gets onChoiceVoice(null, null). Moving the highlight without reporting it would leave the same disagreement between screen and host that I am trying to remove. CameraFragment sets a listener on this fragment, and the head item already sends it those two nulls on a tap, so the arguments are not new to it, only the moment they arrive. The interface comment has to say so, because it currently ties the nulls to picking the "off" item.

When nothing is chosen, the check returns at once. That matters for the first delivery, where the listener must not receive a "no voice" report that the user did not cause. Null and empty results are still stopped by the condition around setData, so an empty answer neither clears the row nor drops the choice. That agrees with the comment there, which says the current data is kept.

There are now three ways to change the selection: the head click, a sound click and the fallback. The two click handlers each spell out the same sequence today, which is to write the state, call notifyDataSetChanged and then report if a listener is set. A third copy would be easy to get subtly wrong, so I put the sequence in chooseVoice, which takes a Sound or null. The order stays as it is, and the File is still built only when there is a listener to receive it.

The highlight is also written out twice, with the same overlay, rounding and two colors in the head and in the sound rows, differing only in the condition. Since both conditions change, I move the drawing into one method that takes the icon, the name view and a boolean. Then the head asks whether nothing is chosen, a sound row asks whether it is the chosen voice, and neither can drift from the other in looks.

One edge case remains. If two entries in a list share a fileName, both would be highlighted, whereas a position picks out exactly one. They would play the same file, so I find that acceptable, and file names are probably unique in practice. The refresh after a fallback repeats whatever refresh setData does itself, which costs little because it happens only when a voice disappears.

A test should pin four things down. After a tap and a reordered list, only the row with the tapped fileName is highlighted and the listener has been called once. After a list without that sound, the head is highlighted and the last report is null, null. A first delivery with nothing chosen makes no report. A tap on a sound still reports its icon and a File for its fileName, and a tap on the head still reports two nulls.

@@ -2,8 +2,11 @@
  * Shows the funny voices of the logged-in account as a horizontal row, led by a fixed "sound off"
  * item, and tells a listener which one the user picked. The list starts empty and is filled once
  * ResourceController delivers the sounds in onSafeActivityCreated. The selection lives only in
- * mLastChoice. A click on either kind of item writes it, calls notifyDataSetChanged, then reports
- * to the listener, and every row re-reads it in onUpdateViews to pick its highlight. release and
+ * mChosenFileName, so it belongs to a sound and not to a place in the row. A click on either kind
+ * of item goes through chooseVoice, which writes it, refreshes all rows, then reports to the
+ * listener, and every row re-reads it in onUpdateViews to pick its highlight. When a newly
+ * delivered list lacks the chosen sound, the selection falls back to "sound off" and the listener
+ * is told as if that item had been clicked. release and
  * onSafeDestroy tear down the adapter, and the listener set through setFunnyVoicesFragmentListener
  * is dropped on destroy.
  */
@@ -46,11 +49,12 @@
     private FunnyVoiceRecyclerAdapter mFunnyVoiceRecyclerAdapter;
 
     /**
-     * Selected row: -1 means the head "off" item; any other value is the position handed to
-     * onClickItem, later compared with the position given to onUpdateViews. Starting at -1 makes
-     * the head item highlighted before any click.
-     */
-    private int mLastChoice = -1;
+     * Selected voice: null means the head "off" item; any other value is the fileName of the
+     * chosen sound. A position would point at another sound once a list with a different order or
+     * length arrives, the fileName does not. Starting at null makes the head item highlighted
+     * before any click.
+     */
+    private String mChosenFileName;
 
     private FunnyVoicesFragmentListener mFunnyVoicesFragmentListener;
 
@@ -90,6 +94,9 @@
                 if (getActivity() != null) {
                     if (result != null && !result.isEmpty()) {
                         mFunnyVoiceRecyclerAdapter.setData(result);
+                        // The new list may have lost the voice that was chosen from an earlier
+                        // one.
+                        dropMissingChoice(result);
                     }
                 }
             }
@@ -136,8 +143,56 @@
     }
 
     /**
+     * Makes the given sound the selection, redraws every row, then reports to the listener. A null
+     * sound stands for the head "off" item and is reported as null for both icon and file.
+     */
+    private void chooseVoice(Sound sound) {
+        mChosenFileName = sound == null ? null : sound.fileName;
+        mFunnyVoiceRecyclerAdapter.notifyDataSetChanged();
+        if (mFunnyVoicesFragmentListener == null) {
+            return;
+        }
+        if (sound == null) {
+            mFunnyVoicesFragmentListener.onChoiceVoice(null, null);
+        } else {
+            // Reports the sound's icon path and a File built from its fileName.
+            mFunnyVoicesFragmentListener.onChoiceVoice(sound.icon, new File(sound.fileName));
+        }
+    }
+
+    /**
+     * Falls back to the head "off" item when the chosen voice is not among the given sounds, so
+     * the host does not go on using a voice the user can no longer see. Reports nothing if no
+     * voice is chosen or the chosen one is still there.
+     */
+    private void dropMissingChoice(List<Sound> sounds) {
+        if (mChosenFileName == null) {
+            return;
+        }
+        for (Sound sound : sounds) {
+            if (isChosenVoice(sound)) {
+                return;
+            }
+        }
+        chooseVoice(null);
+    }
+
+    private boolean isChosenVoice(Sound sound) {
+        return mChosenFileName != null && mChosenFileName.equals(sound.fileName);
+    }
+
+    /**
+     * Draws the highlight shared by both kinds of row: overlay c66000000 with the vi text color
+     * when chosen, otherwise no overlay (0) with c464646.
+     */
+    private void showHighlight(FrescoImageView icon, TextView name, boolean chosen) {
+        icon.setDraweeHierarchy(chosen ? R.drawable.c66000000 : 0, RoundingParams.asCircle());
+        name.setTextColor(ContextCompat.getColor(BaseApplication.app, chosen ? R.color.vi : R.color.c464646));
+    }
+
+    /**
      * Adapter with one head item in front of the sound rows. Both kinds use sound_item_view and
-     * read the shared mLastChoice to decide their highlight.
+     * read the shared mChosenFileName to decide their highlight.
      */
     private class FunnyVoiceRecyclerAdapter extends CommonRcvAdapter<Sound> {
 
@@ -175,11 +230,7 @@
                         public void onSafeClick(View v) {
                             // Choosing the head item clears the selection and reports null for
                             // both icon and file, meaning no voice.
-                            mLastChoice = -1;
-                            notifyDataSetChanged();
-                            if (mFunnyVoicesFragmentListener != null) {
-                                mFunnyVoicesFragmentListener.onChoiceVoice(null, null);
-                            }
+                            chooseVoice(null);
                         }
                     });
                 }
@@ -188,15 +239,8 @@
                 public void onUpdateViews() {
                     icon.setImageURI(UriUtils.newWithResourceId(R.drawable.icon_sound_off));
                     name.setText(PetStringUtil.getString(R.string.pet_text_1072));
-                    // The head is highlighted only when no sound is chosen: overlay c66000000 with
-                    // the vi text color, otherwise no overlay (0) with c464646.
-                    if (mLastChoice == -1) {
-                        icon.setDraweeHierarchy(R.drawable.c66000000, RoundingParams.asCircle());
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                    } else {
-                        icon.setDraweeHierarchy(0, RoundingParams.asCircle());
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                    }
+                    // The head is highlighted only when no sound is chosen.
+                    showHighlight(icon, name, mChosenFileName == null);
                 }
             };
         }
@@ -225,26 +269,15 @@
                     super.onUpdateViews(sound, position);
                     icon.setImageURI(UriUtils.newWithFilePath(sound.icon));
                     name.setText(sound.name);
-                    // Example: tapping the row at position 2 sets mLastChoice to 2. After
-                    // notifyDataSetChanged that row gets the overlay and the vi color, while the
-                    // head and every other row fall back to c464646.
-                    if (mLastChoice == position) {
-                        icon.setDraweeHierarchy(R.drawable.c66000000, RoundingParams.asCircle());
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-                    } else {
-                        icon.setDraweeHierarchy(0, RoundingParams.asCircle());
-                        name.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
-                    }
+                    // Example: tapping the row of robot.wav sets mChosenFileName to robot.wav.
+                    // That row keeps the highlight even if a later list shows it at another
+                    // position, while the head and every other row stay plain.
+                    showHighlight(icon, name, isChosenVoice(sound));
                 }
 
                 @Override
                 public void onClickItem(Sound sound, int position) {
-                    mLastChoice = position;
-                    notifyDataSetChanged();
-                    if (mFunnyVoicesFragmentListener != null) {
-                        // Reports the sound's icon path and a File built from its fileName.
-                        mFunnyVoicesFragmentListener.onChoiceVoice(sound.icon, new File(sound.fileName));
-                    }
+                    chooseVoice(sound);
                 }
 
                 // Long clicks are ignored.
@@ -261,7 +294,8 @@
     }
 
     /**
-     * Receives the chosen voice; both arguments are null when the "off" item is picked.
+     * Receives the chosen voice; both arguments are null when the "off" item is picked, and also
+     * when a newly delivered list no longer holds the chosen voice.
      */
     public interface FunnyVoicesFragmentListener {
 
